The judge comments, zones and reviewing users lists can only be read forwards: a caller either starts again at the first page or moves on to the next one. Once a page has arrived, there is no way to ask for that same page again, so a screen that wants fresh content after a new comment has to jump back to the beginning or skip ahead. Let callers reload the page each list delivered last, falling back to the first page when there is none, with paging continuing from the reloaded page. Existing calls must behave as they do today.

The three paged lists here, fetchJudgeComments, fetchZones and fetchReviews, share one way of choosing where a request starts. Each builds a key from its ids and sets index to "0". If indexFlag is anything other than "0", it replaces that with the value held in the cache under the key, or "0" again when nothing is held. When the reply carries the expected block, the index from the reply overwrites the cached value.

That leaves the caller with two moves: first page or next page. The position the delivered page was requested from lives only in the local variable index and is gone when the method returns. The cache knows where the list goes next but not where it is. Nothing outside can name that position in a request either, because the caller passes only a flag and never a position.

The gap matters most for content that changes while someone reads it. A user who is several pages into the comments and adds one, or who wants a zone's figures brought up to date, needs the current page again. Today the caller must choose between throwing the reader back to the start and fetching the page after the one on display.

Take judge "7" and activity "12", and suppose the first reply reports "30" as its index and the second reports "60". Under the present lines, a call with flag "0" requests from "0" and stores "30" under AllJudgeComments_7_12. A call with flag "1" requests from "30" and stores "60". From then on, "0" asks from "0" and "1" asks from "60"; no argument leads back to "30".

With the new lines the same two calls send the same two requests and store the same next index. In addition, the second reply leaves "30" under the same key with Current_ in front. Calling reloadJudgeComments with "7" and "12" reads that entry and requests from "30". If the reply again reports "60", the next index stays at "60" and a following call with flag "1" moves on as expected.

I considered giving indexFlag a further special value, which would need no new methods. The trouble is that every string other than "0" already means resume, so reserving one of them changes the meaning of an argument that is valid now. Separate reload methods keep that contract whole and say plainly at the call site what is wanted.

Another route is to return the position to the caller and accept it back as an argument. That would move paging state out of this class, where it is deliberately kept, and make every screen carry it around. Since the class already remembers one position per list, remembering a second one is the smaller and more consistent step.

The cache pairs have a second slot that is always written as null, and it is tempting to keep the current position there. I prefer a second entry under a prefixed key, because it uses the cache in exactly the way it is used already, a value first and null second, and relies on nothing about how a filled second slot is treated. The prefix goes at the front, so it cannot run together with an activity id or judge id at the end of a key.

The request itself must not be written twice. I therefore split each list into a public fetch method that resolves the start index, a public reload method that resolves it differently, and one private method that sends the request and stores the result. The key moves into a small function per list, since fetch and reload must agree on it to the letter. The index lookup, which the three lists repeat word for word, becomes shared helpers: startIndex applies the flag rule and storedIndex reads an entry with the fallback to "0".

The current position is saved inside the same condition that guards the next one. A reply without the block moves neither, and an exception from the request leaves both alone as well. So what gets reloaded is always the page that was last delivered, not one that was merely asked for. If someone restarts with "0" and that reply has no comments block, a reload still goes to the earlier page, which is presumably what is still on display.

A reload before any fetch finds nothing under the prefixed key. The present code already depends on parseKey giving back a usable pair for an unknown key, and storedIndex keeps the same isEmpty test, so the request starts from "0". Such a reload acts as a first load, and its reply sets both entries, so the list can be paged on from there. I see no reason to treat it as an error.

A reload also rewrites the next index with whatever the reply says. That is intended: if the content has shifted in the meantime, the following page should connect to the page just received and not to the one received earlier. The index is the server's own value, so whether a reloaded page holds exactly the same entries plus the new ones is probably up to the server; this class only promises to ask from the same position.

Existing callers should notice nothing. The three fetch signatures, the keys, the flag rule and the stored next index are unchanged, and the only extra effect is one more cache entry per list. The class is registered as the implementation of ActivityJudgeDao, so callers probably hold it through that interface; the new methods carry no override annotation, and the interface probably needs to declare them before such callers can use them without a cast. That is a separate and compatible step. The comment on the cache field describes only the next page index, so it has to speak of both entries now, and the overview at the top should mention the second key.

A test should pin down the index sent in each case: fetch, fetch on, reload gives "0", "30", "30" with the replies above, and one more fetch on gives "60". It should also check that a reload with no earlier page sends "0", that a reply lacking its block leaves both positions alone, and that reloading a judge's zones does not disturb that judge's reviewing users. Repeating the sequence for all three lists is worthwhile, because each has its own key function and its own place where the position is saved.

@@ -3,7 +3,8 @@
  * EntityProcessor2's static request helpers and returns the parsed part of the response. Three
  * paged lists, judge comments, zones and reviewing users, share one PairCache field. Each list
  * builds a key from its ids, starts at index "0" when indexFlag is "0" and otherwise resumes from
- * the index stored under that key. After a reply it stores the list's new index there. The write
+ * the index stored under that key. After a reply it stores the list's new index there, and the
+ * index it has just used under a second key, from which the page delivered last can be reloaded. The write
  * calls cover enrollment with optional image files, entering, commenting and sending flowers.
  */
 package com.teltano.loochadroid.campuscloud.chatroom;
@@ -38,9 +39,13 @@
 import java.util.List;
 
 public class ActivityJudgeManager implements ActivityJudgeDao {
-    /**
-     * Maps each list key to a pair whose first value is the next page index; the second slot is
-     * written as null.
+    /** Put before a list key to name the entry that holds the index of the page delivered last. */
+    private static final String CURRENT_PAGE_PREFIX = "Current_";
+
+    /**
+     * Holds two entries per list: the next page index under the list key, and the index of the
+     * page delivered last under that key with CURRENT_PAGE_PREFIX in front. The index is the first
+     * value of the pair; the second slot is written as null.
      */
     private PairCache cache = new PairCache();
     @Override
@@ -65,21 +70,31 @@
 
     @Override
     public ActivityJudgeComments fetchJudgeComments(String judgeId, String activityId, String indexFlag) throws ConnectException, ResponseCodeException, ServerResponseException {
+        String key = judgeCommentsKey(judgeId, activityId);
+        return requestJudgeComments(judgeId, activityId, key, startIndex(key, indexFlag));
+    }
+
+    /**
+     * Requests the comments page delivered last for this judge and activity once more, or the
+     * first page when none was delivered yet. Paging then continues from the reloaded page.
+     */
+    public ActivityJudgeComments reloadJudgeComments(String judgeId, String activityId) throws ConnectException, ResponseCodeException, ServerResponseException {
+        String key = judgeCommentsKey(judgeId, activityId);
+        return requestJudgeComments(judgeId, activityId, key, storedIndex(CURRENT_PAGE_PREFIX + key));
+    }
+
+    // Keyed per judge and activity, e.g. judgeId "7" and activityId "12" give
+    // "AllJudgeComments_7_12", so each pair pages on its own.
+    private static String judgeCommentsKey(String judgeId, String activityId) {
+        return "AllJudgeComments_"+judgeId+"_"+activityId;
+    }
+
+    private ActivityJudgeComments requestJudgeComments(String judgeId, String activityId, String key, String index) throws ConnectException, ResponseCodeException, ServerResponseException {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", LoochaSettings.getLoginUserId());
         // The judge goes in the params map as other_user_id, while activity_id is placed in the
         // form body below.
         params.put("other_user_id",judgeId);
-        // Keyed per judge and activity, e.g. judgeId "7" and activityId "12" give
-        // "AllJudgeComments_7_12", so each pair pages on its own.
-        String key = "AllJudgeComments_"+judgeId+"_"+activityId;
-        String index = "0";
-        // Any indexFlag other than "0" resumes from pair.first under the key, falling back to "0"
-        // when nothing is stored yet; e.g. a stored "30" makes the next request send index 30.
-        if (!"0".equals(indexFlag)) {
-            Pair<String, String> pair = cache.parseKey(key);
-            index = TextUtils.isEmpty(pair.first) ? "0" : pair.first;
-        }
         List<FormField> body = new ArrayList<FormField>(3);
 
         StringFormField activityIdBody = new StringFormField();
@@ -103,22 +118,36 @@
             // The next index is saved only when the comments block came back; otherwise the old
             // index stays and the next call asks for the same page again.
             cache.put(key, judge.activityJudgeComments.getIndex(), null);
+            // The index just used is kept beside it, so that this page can be reloaded.
+            cache.put(CURRENT_PAGE_PREFIX + key, index, null);
         }
         return judge.activityJudgeComments;
     }
 
     @Override
     public TelecomZones fetchZones(String judgeId, String indexFlag) throws ConnectException, ResponseCodeException, ServerResponseException {
+        String key = zonesKey(judgeId);
+        return requestZones(judgeId, key, startIndex(key, indexFlag));
+    }
+
+    /**
+     * Requests the zones page delivered last for this judge once more, or the first page when none
+     * was delivered yet. Paging then continues from the reloaded page.
+     */
+    public TelecomZones reloadZones(String judgeId) throws ConnectException, ResponseCodeException, ServerResponseException {
+        String key = zonesKey(judgeId);
+        return requestZones(judgeId, key, storedIndex(CURRENT_PAGE_PREFIX + key));
+    }
+
+    // One paging key per judge, independent of any activity.
+    private static String zonesKey(String judgeId) {
+        return "AllZonesFromCloud_"+judgeId;
+    }
+
+    private TelecomZones requestZones(String judgeId, String key, String index) throws ConnectException, ResponseCodeException, ServerResponseException {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", LoochaSettings.getLoginUserId());
         params.put("judge_id",judgeId);
-        // One paging key per judge, independent of any activity.
-        String key = "AllZonesFromCloud_"+judgeId;
-        String index = "0";
-        if (!"0".equals(indexFlag)) {
-            Pair<String, String> pair = cache.parseKey(key);
-            index = TextUtils.isEmpty(pair.first) ? "0" : pair.first;
-        }
         List<FormField> body = new ArrayList<FormField>(3);
         StringFormField indexBody = new StringFormField();
         indexBody.setName("index");
@@ -133,23 +162,36 @@
         // Same saving rule as the comments list: the index moves on only when zones came back.
         if (judge != null && judge.telecomZones != null) {
             cache.put(key, judge.telecomZones.getIndex(), null);
+            cache.put(CURRENT_PAGE_PREFIX + key, index, null);
         }
         return judge.telecomZones ;
     }
 
     @Override
     public ActivityReviewInfos fetchReviews(String judgeId, String indexFlag) throws ConnectException, ResponseCodeException, ServerResponseException {
+        String key = reviewsKey(judgeId);
+        return requestReviews(judgeId, key, startIndex(key, indexFlag));
+    }
+
+    /**
+     * Requests the page of reviewing users delivered last for this judge once more, or the first
+     * page when none was delivered yet. Paging then continues from the reloaded page.
+     */
+    public ActivityReviewInfos reloadReviews(String judgeId) throws ConnectException, ResponseCodeException, ServerResponseException {
+        String key = reviewsKey(judgeId);
+        return requestReviews(judgeId, key, storedIndex(CURRENT_PAGE_PREFIX + key));
+    }
+
+    // Reviewing users are keyed per judge under their own prefix, so they page apart from that
+    // judge's zones.
+    private static String reviewsKey(String judgeId) {
+        return "JudgeCommentUsers_"+judgeId;
+    }
+
+    private ActivityReviewInfos requestReviews(String judgeId, String key, String index) throws ConnectException, ResponseCodeException, ServerResponseException {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", LoochaSettings.getLoginUserId());
         params.put("judge_id",judgeId);
-        // Reviewing users are keyed per judge under their own prefix, so they page apart from that
-        // judge's zones.
-        String key = "JudgeCommentUsers_"+judgeId;
-        String index = "0";
-        if (!"0".equals(indexFlag)) {
-            Pair<String, String> pair = cache.parseKey(key);
-            index = TextUtils.isEmpty(pair.first) ? "0" : pair.first;
-        }
         List<FormField> body = new ArrayList<FormField>(3);
         StringFormField indexBody = new StringFormField();
         indexBody.setName("index");
@@ -163,8 +205,26 @@
         ServerResponseActivityJudge judge = EntityProcessor2.requestWithParams(params, CampusApiPaths.judgeUserList, body, ServerResponseActivityJudge.class);
         if (judge != null && judge.activityReviewInfos != null) {
             cache.put(key, judge.activityReviewInfos.getIndex(), null);
+            cache.put(CURRENT_PAGE_PREFIX + key, index, null);
         }
         return judge.activityReviewInfos;
+    }
+
+    /**
+     * Picks the index a fetch starts from: "0" when indexFlag is "0", while any other indexFlag
+     * resumes from the index stored under the key.
+     */
+    private String startIndex(String key, String indexFlag) {
+        return "0".equals(indexFlag) ? "0" : storedIndex(key);
+    }
+
+    /**
+     * Reads the index stored under the key, falling back to "0" when nothing is stored yet; e.g. a
+     * stored "30" makes the next request send index 30.
+     */
+    private String storedIndex(String key) {
+        Pair<String, String> pair = cache.parseKey(key);
+        return TextUtils.isEmpty(pair.first) ? "0" : pair.first;
     }
 
     @Override
